Registration screen error messages are unhelpful. Every network failure, whether a timeout, no connectivity or a server error status, shows the same generic "fetch failed" toast. When the SMS send is refused, the server's explanation is thrown away. When registration is refused with an empty description, an empty toast appears. An unreadable registration response shows nothing at all. Users should see a message that matches what went wrong: a timeout, a missing connection, a server status, or the server's own reason. When no reason is given, they should get the generic failure text, never a blank toast or silence.

There are two Volley POSTs here, one for the SMS code and one for registration. Their failure paths disagree. In the SMS request, any resultCode other than "00" shows R.string.getdata_fail, even when the server returned a resultDesc saying why. Its error listener shows the same string for every VolleyError. The registration request shows json.optString("resultDesc") directly. That returns an empty string when the key is missing, so the user can get a blank toast. Its catch for JSONException only calls e.printStackTrace(), so a malformed body leaves the user with no feedback after tapping register. Its error listener reads error.networkResponse.statusCode into a local `code` that is never used, then shows the generic string anyway.

So the problem is not a missing check. The information needed for a good message is already at hand in both requests and is discarded. The fix belongs in the four spots where messages are produced: the imports, the SMS listeners, the registration listeners, and two small private helpers at the end of the class that both requests share.

The first helper, showRequestError, classifies the VolleyError. Both requests use a 10000 ms timeout with zero retries, so a slow network surfaces as a TimeoutError straight away. Telling the user it timed out is more useful than "fetch failed". A NoConnectionError means the device has no route, and the user should check their network. If the error carries a networkResponse, the status code the registration listener was already reading goes into the message. Anything else still falls back to R.string.getdata_fail. TimeoutError is checked first; in Volley it is not a subclass of NoConnectionError, so the order only matters for readability. Both classes are in the Volley package the file already imports, so only two import lines are needed. The new texts are Chinese string literals, following the countdown's "重新发送" literal, so no resource file has to change.

The second helper, showResultDesc, takes the parsed JSONObject. It shows resultDesc when it has text and R.string.getdata_fail otherwise. With org.json on Android, optString on an explicit JSON null yields the four-character string "null". The helper therefore checks json.isNull("resultDesc") before reading it, so neither a missing key nor a null value produces a meaningless toast.

I considered handling only the registration branch. The SMS branch is where a refusal most needs explaining, though: the user cannot continue without a code, and the countdown only starts on "00". Having both requests go through one helper also keeps their messages consistent. The alternative of mapping specific resultCode values to local strings would tie the app to a server code table it does not have. The server's own resultDesc is the better source.

The regist catch keeps its printStackTrace and now also shows R.string.getdata_fail. This matches what the SMS catch already does, and I rewrite the comment that claimed the user sees no message. The comment claiming resultDesc is shown as-is is also no longer true and gets reworded. The success paths stay the same: token saving, opening MainActivity, finish(), and starting countdownHandler on "00". The retry policy and the params are also unchanged.

Some examples. A registration reply {"resultCode":"01","resultDesc":""} shows an empty toast today; afterwards it shows getdata_fail. An SMS reply {"resultCode":"01","resultDesc":"X"} shows getdata_fail today; afterwards it shows "X". A registration request that hits the 10000 ms limit shows getdata_fail today; afterwards it shows "网络连接超时，请稍后重试". A 500 response that is not a timeout or connection error shows getdata_fail today; afterwards it shows "服务器繁忙(500)，请稍后重试". A registration body of "<html>" shows nothing today and getdata_fail afterwards.

A test should drive each listener with a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 500, and a bare VolleyError. It should assert the four distinct toasts. For the response listeners it should cover resultDesc present, empty, absent and JSON null, plus a non-JSON body for registration. It should also confirm that "00" on the SMS request still schedules message 18 and that "00" on registration still saves the token.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zaltemex.R;
@@ -174,7 +176,7 @@
 										countdownHandler.sendEmptyMessageDelayed(
 												18, 1000);
 									} else {
-										ToastUtils.showToast(R.string.getdata_fail);
+										showResultDesc(json);
 									}
 								} catch (JSONException e) {
 									ToastUtils.showToast(R.string.getdata_fail);
@@ -186,7 +188,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtils.showToast(R.string.getdata_fail);
+							showRequestError(error);
 						}
 					}) {
 				@Override
@@ -295,13 +297,15 @@
 											openActivity(MainActivity.class);
 											finish();
 										} else {
-											// The server's resultDesc text is shown as-is.
-											ToastUtils.showToast(json.optString("resultDesc"));
+											// The server's resultDesc text is shown when present,
+											// otherwise the generic failure message.
+											showResultDesc(json);
 										}
 									} catch (JSONException e) {
-										// A body that is not valid JSON is only logged, and the
-										// user sees no message.
+										// A body that is not valid JSON is logged and reported
+										// with the generic failure message.
 										e.printStackTrace();
+										ToastUtils.showToast(R.string.getdata_fail);
 									}
 								}
 							}
@@ -310,10 +314,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (error.networkResponse != null) {
-									int code = error.networkResponse.statusCode;
-								}
-								ToastUtils.showToast(R.string.getdata_fail);
+								showRequestError(error);
 							}
 						}) {
 					@Override
@@ -340,5 +341,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示服务器返回的错误描述，没有描述时显示通用提示
+	 */
+	private void showResultDesc(JSONObject json) {
+		String resultDesc = json.isNull("resultDesc") ? "" : json.optString("resultDesc");
+		if (TextUtils.isEmpty(resultDesc)) {
+			ToastUtils.showToast(R.string.getdata_fail);
+		} else {
+			ToastUtils.showToast(resultDesc);
+		}
+	}
+
+	/**
+	 * 根据网络错误类型提示用户
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			ToastUtils.showToast("网络连接超时，请稍后重试");
+		} else if (error instanceof NoConnectionError) {
+			ToastUtils.showToast("网络不可用，请检查网络设置");
+		} else if (error != null && error.networkResponse != null) {
+			ToastUtils.showToast("服务器繁忙(" + error.networkResponse.statusCode + ")，请稍后重试");
+		} else {
+			ToastUtils.showToast(R.string.getdata_fail);
+		}
+	}
 	
 }
